The group-sharing test reads the conversation list at position 0 and assumes it is the new chat with Bo. That list can hold other conversations, such as the group's own, so the test can check the wrong one. It also reads the list as soon as the share screen closes, which may be before the conversation appears. The test should find Bo's conversation by its IM id and wait for it to exist.

In sharingTheGroupSendsItsCardToAFriend, the test waits until the share screen finishes. It then takes `RongyunUtily.getInstance().getConversationList().get(0)` and asserts that its target id is "ry" + friend and that its message is a card carrying the group's IM id. The comment above that line admits the conversation is only "read here as the first in the list". That position tells us nothing about which conversation it is. Earlier in the same test the IM client is connected for me after the server has created the group "Hikers", so the list very likely also holds the group conversation. Its position relative to the new one depends on how the list is sorted, probably by last activity. If the group conversation comes first, the test fails even though the share worked. If the list is momentarily empty because the local store has not caught up when `send::isFinishing` turns true, `get(0)` throws. Either way the test does not reliably check what it claims to check.

Take friend = 7. Today, if the list comes back as [group conversation, ry7 conversation], the test reads the group conversation and fails on the target id assertion. It expects "ry7" but finds the group's id. If the list is still empty, `get(0)` throws an index error. With the fix, the test searches the list for the entry whose target id equals "ry7" and waits until that entry exists. It then checks that entry's card message against ry, so both orders of the list pass and a missing share still fails through `waitFor`.

I am adding a small static helper next to `cells`. It walks the conversation list and returns the conversation whose target id matches, or null while none does. Returning null rather than throwing lets the test use it inside `waitFor`, the same way the file already polls other conditions. I considered sorting the list or filtering out group conversations inline in the test. Looking the entry up by the id we expect is simpler and says exactly what the test means. I hold the list in a `java.util.List<? extends DisplayConversation>` local, written fully qualified as the file already does for other one-off types. That way the helper accepts whatever list type `getConversationList` returns, since `get(0)` is already assigned to a `DisplayConversation` without a cast.

The target-id assertion stays, even though the lookup now makes it hold by construction. No check is dropped, and it still documents the expected id. The card assertion is unchanged and now runs against the right conversation. Bo's IM id is computed once into a local, so the lambda and the assertions use the same value. The comment about the first-in-list read no longer holds, so I replace it with one that explains the lookup.

The edge cases are a list that has other conversations ahead of Bo's, and a list that has not yet recorded the share. The first now passes, the second now waits. A share that never creates Bo's conversation still fails, through `waitFor` timing out.

@@ -97,6 +97,21 @@
         return ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * The conversation with the given IM id, or null while the list does not hold it yet. The list
+     * can also hold other conversations, such as the group's own, so it is searched by id rather
+     * than read at a fixed position.
+     */
+    private static DisplayConversation conversationWith(String target) {
+        java.util.List<? extends DisplayConversation> list = RongyunUtily.getInstance().getConversationList();
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(list.get(i).getTargetId())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theGroupChatsTitleBarOpensTheGroupsDetail() {
         ARouter.getInstance().build("/message/groupconversation/detail").withString("targetId", ry).navigation(app);
@@ -184,10 +199,13 @@
         waitFor(() -> vchat.contacts.transmit.ForwardTest.selectedCount(send) == 1);
         send.findViewById(vchat.contacts.R.id.send_container).performClick();
         waitFor(send::isFinishing);
-        // The share created a conversation, read here as the first in the list.
-        DisplayConversation c = RongyunUtily.getInstance().getConversationList().get(0);
-        // The friend's IM id is "ry" followed by the user id.
-        assertEquals("ry" + friend, c.getTargetId());
+        // The share created a conversation with Bo, whose IM id is "ry" followed by the user id.
+        // Other conversations may be listed ahead of it, and it may show up only after the share
+        // screen closes, so it is waited for and looked up by that id.
+        String bo = "ry" + friend;
+        waitFor(() -> conversationWith(bo) != null);
+        DisplayConversation c = conversationWith(bo);
+        assertEquals(bo, c.getTargetId());
         // The message is a card carrying this group's IM id.
         assertEquals(ry, ((ImCardInfoBean) c.getMessage().getContent()).getTargetId());
     }
